When the profile screen opens on the services page, through the lead feedback extra or a deep link with a service tab, ProfileNavigator is told that the overview page was selected before it hears about services. Recreating the activity, for example on rotation, reports the page from the old intent even if the user has since moved to the other tab. Opening or recreating the screen should report only the page the user actually lands on, once, and a recreated screen should land on the page they were last on. Plain launches and later tab selections should report as they do today.

ProfileNavigator learns about the current page from onTabSelected, which passes the tab position to selectTab and then moves the pager. That is right for a tap or a swipe, but the same callback also fires while the screen is being built. So whatever setupViewPager does with the pager and the tabs is reported as if the user had done it.

The cause of the first wrong report is the order of calls in setupViewPager. The activity registers itself as a listener, then calls setupWithViewPager, and only then moves the pager to tabIndex. In the Material library, setupWithViewPager builds the tabs from the adapter and selects the tab of the pager's current page, which calls the registered listeners. A pager with a fresh adapter is on page 0 at that moment, so position 0 is always reported, whatever tabIndex holds.

Take a fresh launch with tab=Services in the intent data. Under the present code readIntentTab sets tabIndex to 1, setupWithViewPager triggers selectTab(0), and setCurrentItem(1, true) then triggers selectTab(1). ProfileNavigator receives 0 and then 1, although the user never chooses the overview page. With the new order the pager is already on page 1 when the tabs are connected, so the only call is selectTab(1).

The second problem is recreation. A recreated activity gets the same intent again, and readIntentTab looks at nothing else, so tabIndex goes back to the launch page. The pager does save its own position, and the framework restores it after onCreate, so the user normally ends up on the right page. By then, however, the listener has already reported the launch page.

Suppose the user arrives through that deep link, switches to the overview page and rotates the device. Today the rebuild reports 0 from connecting the tabs, 1 from the old deep link, and finally 0 when the pager restores its saved position. After the change the saved value 0 is chosen in onCreate and selectTab(0) is called once. A plain launch followed by a move to services and a rotation reports 0 and then 1 today; it will report just 1.

For the opening order I move setCurrentItem ahead of both tab calls and keep the listener registration ahead of setupWithViewPager. The alternative is to register the listener last, after the pager is in place. That would silence the false report, but it would also silence the true one: a plain launch reports position 0 today, and ProfileNavigator may well depend on hearing the opening page. Letting setupWithViewPager make that single report keeps one path for all reports and needs no separate call to selectTab.

For recreation, tabIndex becomes the page the screen is on instead of only the starting page. onTabSelected stores each position in it, and onSaveInstanceState writes it to the bundle under a private key. Swipes are covered as well, because the connected TabLayout turns a page change into a tab selection. I could read vpProfilePager.currentItem when saving instead, but onTabSelected already has the position in hand, and one field for both starting and current page is easy to follow.

The two parts depend on each other. Once onTabSelected writes to tabIndex, the present order in setupViewPager would be worse than it is now: the early callback for page 0 would overwrite a tabIndex of 1 before setCurrentItem read it, and a services deep link would open on the overview page. Moving the pager first removes that hazard, since the first callback then carries the value tabIndex already has. The comment in setupViewPager should explain the order so that nobody swaps the calls back.

The function that picks the page should return it instead of storing it, because the saved page has to take precedence over the intent. I name it readStartingTab, since it now reads the saved state too, and the comment in createPagerAdapter that refers to the old name follows. If the bundle holds the key, that value is returned; otherwise the intent decides. Checking for the key matters because a bundle without it should fall back to the intent and not silently become 0.

The intent rules keep their results. The extra alone still gives 1, a tab value containing "service" in any case still gives 1, and an empty, missing or different value without the extra still gives 0. With the extra present the query parameter is no longer consulted, which is harmless because it could only have confirmed 1. I drop the separate check for an empty string, since an empty string cannot contain "service".

I also pass false for smooth scrolling in setCurrentItem. At that point the pager has not been laid out with its adapter, so there is nothing to animate, and false says plainly that this is an initial position. When the framework later restores the pager's own state, the position equals the one already set, so no page change is dispatched and ProfileNavigator hears nothing further. Whether BaseActivity does anything special with saved state still has to be checked, but calling super first in onSaveInstanceState respects it either way.

A test should record the positions passed to ProfileNavigator and compare the whole sequence, because the last value alone is already correct today. A plain launch should give just 0, and launches with the lead feedback extra or tab=Services should give just 1. Recreating the activity after switching away from a deep-linked services page should add a single 0 and show the overview page, and the opposite move after a plain launch should add a single 1. A tap after opening should still add exactly its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page profile screen, with an overview page and a services page in a view pager
  * driven by tabs, plus a help menu entry. onCreate injects dependencies, sets the title, switches
- * off two shared AppSettings flags and then picks the starting page. The starting page comes from
- * an intent extra or a "tab" query parameter and is stored in tabIndex before the pager is built.
- * Each tab selection is reported to ProfileNavigator and moves the pager to the same page.
+ * off two shared AppSettings flags and then picks the starting page. On a fresh launch that page
+ * comes from an intent extra or a "tab" query parameter; when the activity is recreated it is the
+ * page the user was last on. The pager is moved there before the tabs are connected, so opening
+ * the screen reports that page to ProfileNavigator once and reports no other. Each later tab
+ * selection is reported too, moves the pager to the same page and is remembered in tabIndex.
  */
 package com.evrodex.businessapp.profile.ui.profileoverview
 
@@ -30,9 +32,14 @@
 import javax.inject.Inject
 
 class ProfileActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+	private companion object {
+		/** Key under which onSaveInstanceState stores tabIndex. */
+		const val STATE_TAB_INDEX = "tab_index"
+	}
+
 	/**
-	 * Starting page: 0 is the overview page and 1 is the services page; only readIntentTab changes
-	 * it.
+	 * Page the screen is on: 0 is the overview page and 1 is the services page. onCreate sets it
+	 * to the starting page, and onTabSelected keeps it current.
 	 */
 	private var tabIndex: Int = 0
 	private var pagerAdapter: ProfilePagerAdapter? = null
@@ -55,33 +62,39 @@
 	private fun setupViewPager() {
 		pagerAdapter = createPagerAdapter()
 		vpProfilePager.adapter = pagerAdapter
+		// setupWithViewPager selects the tab of the pager's current page and calls the listener
+		// for it, so the pager has to be on tabIndex by then; otherwise page 0 is reported first.
+		// Example: a deep link with tab=Services has set tabIndex to 1, so the pager opens on the
+		// services page and only position 1 is reported.
+		vpProfilePager.setCurrentItem(tabIndex, false)
 		tabLayout.addOnTabSelectedListener(this@ProfileActivity)
 		tabLayout.setupWithViewPager(vpProfilePager)
-		// Example: a deep link with tab=Services has set tabIndex to 1, so the pager opens on the
-		// services page.
-		vpProfilePager.setCurrentItem(tabIndex, true)
 	}
 
-	private fun readIntentTab() {
+	private fun readStartingTab(savedInstanceState: Bundle?): Int {
+		// A recreated activity still has the intent that first opened it, so the saved page comes
+		// first; otherwise an old deep link would win over the tab the user has since chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX)
+		}
+
 		// The presence of the extra alone selects the services page; its value is never read.
 		if(intent.hasExtra("IS_FROM_LEAD_FEEDBACK")){
-			tabIndex = 1
+			return 1
 		}
 
-		intent?.data?.getQueryParameter("tab")?.let { tabValue ->
-			if (tabValue.isNotEmpty()) {
-				// The match ignores case and looks for a substring, so "SERVICES" and "my_service"
-				// both match; any other value keeps the index from the extra, or 0.
-				if(tabValue.contains("service", true)) {
-					tabIndex = 1
-				}
-			}
+		// The match ignores case and looks for a substring, so "SERVICES" and "my_service" both
+		// match; any other value, or none, selects the overview page.
+		val tabValue = intent?.data?.getQueryParameter("tab")
+		if (tabValue != null && tabValue.contains("service", true)) {
+			return 1
 		}
+		return 0
 	}
 
 	private fun createPagerAdapter(): ProfilePagerAdapter {
 		// The order of the adds fixes the page positions: overview at 0 and services at 1,
-		// matching the values readIntentTab stores.
+		// matching the values readStartingTab returns.
 		val adapter = Vector<Fragment>()
 		val titles = Vector<String>()
 		adapter.add(overviewFragment)
@@ -99,6 +112,8 @@
 		// The position goes to ProfileNavigator first, then the pager moves to the same page.
 		ProfileNavigator.selectTab(tab!!.position)
 		val index = tab.position
+		// Remembered so that a recreated activity opens on this page again.
+		tabIndex = index
 		vpProfilePager.currentItem = index
 	}
 
@@ -119,8 +134,13 @@
 		}
 
 		// This must run before setupViewPager, which opens the pager at tabIndex.
-		readIntentTab()
+		tabIndex = readStartingTab(savedInstanceState)
 		setupViewPager()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB_INDEX, tabIndex)
 	}
 
 	private val overviewFragment: OverviewFragment
